The follow button on the short video details screen can end up showing the wrong status. Every result that comes back for a follow request reverses whatever the button shows, so two quick taps on "follow" leave it reading as not followed, although both requests asked to follow. A result delivered again after the screen is recreated reverses it as well. The button should show the status that was actually asked for, ignore results nobody is waiting for, and keep its status when the screen is recreated. Otherwise the next tap may send the wrong request.

The observer for follow results does not look at what was requested. It calls setConcern(!tvConcern.isSelected()), so each value from the collection LiveData means "the opposite of what is on screen now". That is right only if exactly one value arrives per change of status and the button has not moved in between. Neither is guaranteed: sendCollection puts its argument into "status" and fires the request without keeping any record of it, so by the time a result arrives nobody knows what it was for.

Quick taps are the simplest failure. The tap handler probably chooses the status from the button's selected state, and that state does not move until a result arrives. Starting from not followed, two fast taps therefore both send "1". Today the first result turns false into true and the second turns true back into false, so the button offers to follow an author who is already followed. With the requested status remembered, the first result sets the button to true and clears the memory, the second finds nothing waiting, and the button stays at true.

Recreation is the second failure. LiveData hands its last value to every newly registered observer, and the view model behind collectionViewModel probably outlives a configuration change. Suppose the video arrives as not followed, the user follows, unfollows, and the activity is recreated. The button is probably initialised from the relation in the launching intent, so it starts at false; the old result is replayed and today flips it to true, which is wrong. Whether rotation actually recreates this activity depends on the manifest and has to be checked, but the system can recreate it for other reasons too.

So I keep the status of the latest request in pendingConcern, set in sendCollection just before the view model is called, in case a result comes back synchronously. The observer returns early when it is null, otherwise applies "1" as followed and anything else as not followed, then clears it. I still do not read the emitted string: its content is not something these lines explain, and any value counts as success today, so I leave that meaning alone.

Ignoring replays is not enough by itself. After a single follow, today's replayed flip happens to land on the correct status: false from the intent, flipped to true. If I only dropped the replay, that case would get worse. The shown status therefore has to be carried across recreation, which is what onSaveInstanceState and onRestoreInstanceState are for. I save the pending status too, so a request still in flight can settle in the new instance. Restoring happens after onStart, while the replay is delivered as the activity starts, so an old value meets a null pendingConcern and cannot consume the restored one.

I considered disabling the button until a result arrives. That would stop double taps, but if a failed request emits nothing, which I would have to check in the view model, the button would stay dead. Remembering the request has no such trap: a leftover status is simply overwritten by the next tap. Flipping the button at tap time would also change when the user sees the new status, which nothing here calls for.

One gap remains. If the result lands between the old instance going away and the new one being restored, it looks just like a replay and is ignored, so the button keeps the older status until the next tap, which probably repeats the same request. I accept that, since telling the two apart would need a change in the view model. The parameters sent to the server stay "soleid", "type" and "status", and NewestShortVideoFragment, which opens this screen with a plain Intent, needs nothing new.

A test should pin down four things: two results after two "1" requests leave the button selected; a value with no request waiting changes nothing; a "2" request followed by a result leaves it unselected; and a recreated activity shows the status it had before, both after one follow and after a follow and an unfollow. The class comment says the third observer flips the button, so that sentence has to change as well.

@@ -4,13 +4,15 @@
  * follow, like, reward, send and avatar taps. Requests go through CommentsViewModel and
  * CommonCollectionViewModel. Results return through three LiveData observers registered in
  * initView: one refreshes the comments, one reloads and clears the input after a send, and one
- * flips the follow button. Opening the screen requests the comments and records a view.
+ * sets the follow button to the status last asked for. The follow status is kept when the activity
+ * is recreated. Opening the screen requests the comments and records a view.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      * following.
      */
     private String otherId;
+    private static final String STATE_CONCERNED = "concerned";
+    private static final String STATE_PENDING_CONCERN = "pendingConcern";
+    /**
+     * The "status" of the latest follow request still waiting for its result: "1" to follow, "2"
+     * to unfollow, null when no request is waiting.
+     */
+    private String pendingConcern;
     private List<Comments> mCommentList;
     private CommentsListAdapter mAdapter;
     private CommentsViewModel commentsViewModel;
@@ -204,9 +213,14 @@
         ivGive.setOnClickListener(v -> GiftManager.getInstance().showRoomGift(this, mVideo.getUid(), "", "", null));
         //关注接口请求返回的监听
         if (null == observerConcern) {
-            // Any value emitted by the collection LiveData flips the current follow state. The
-            // string itself is not read.
-            observerConcern = s -> setConcern(!tvConcern.isSelected());
+            // A result applies the status that was asked for; the string itself is not read. With
+            // no request waiting, the value is a repeat or an old one delivered again after the
+            // activity was recreated, and the button stays as it is.
+            observerConcern = s -> {
+                if (null == pendingConcern) return;
+                setConcern("1".equals(pendingConcern));
+                pendingConcern = null;
+            };
         }
         //拿到评论数据的监听
         if (null == observerComments) {
@@ -306,7 +320,25 @@
         params.put("type", "1");
         //1=关注，2=取消关注
         params.put("status", type);
+        // Remembered before the call, so the observer knows what the result stands for.
+        pendingConcern = type;
         collectionViewModel.sendCollection(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCERNED, tvConcern.isSelected());
+        outState.putString(STATE_PENDING_CONCERN, pendingConcern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the relation from when the screen was first opened, so the
+        // saved status replaces it.
+        setConcern(savedInstanceState.getBoolean(STATE_CONCERNED));
+        pendingConcern = savedInstanceState.getString(STATE_PENDING_CONCERN);
     }
 
     @Override
